The four endpoints that save accident detail lists (causes, corrective actions, investigation team, victims) report every failure with one fixed "save failed" text. A client that leaves out `accidentId` or sends a non-numeric one gets the same answer as a database failure. A business-rule rejection from the service is also hidden behind that text, although `save` and `saveCaseClosure` pass such messages through. These endpoints should say clearly when the accident id is missing or malformed, and should show business-rule messages as the other write endpoints do. The four copies of the same request handling should also stop drifting apart.

Today `saveCauses`, `saveActions`, `saveInvestigateTeam` and `saveVictims` all take a raw `Map<String, Object>` body. Each one reads `accidentId` with `Long.parseLong(params.get("accidentId").toString())`. It converts its own list key by a fastjson round trip into the matching DTO list and calls the service. A false result becomes a fixed message. Everything sits inside one `try` with a single `catch (Exception e)` that logs and returns that same fixed message. The four bodies differ only in the list key, the DTO class, the service method, the log text and the client text.

That shape hides the two most likely client mistakes. A body without `accidentId`, or with `"accidentId": null`, makes `params.get(...)` return null, and `.toString()` throws a NullPointerException. A value like `"abc"` makes `parseLong` throw a NumberFormatException. Both land in the generic catch. Take `{"accidentId": null, "causes": []}`: today it logs a full stack trace at error level and answers with "保存原因失败". A caller cannot tell that from a failed insert.

The second gap is that `BusinessException` falls into the same catch-all. In `save` and `saveCaseClosure` the controller catches `BusinessException` first and returns `e.getMessage()`, so rule violations reach the user. If `saveVictims` rejects a list for a business reason, the user sees only "保存受害者信息失败". That is inconsistent inside one controller for no visible reason.

I want one private helper that does the shared work, and the four endpoints become one-line delegations to it. The helper is generic in the DTO type. It takes the request map, the list key, the DTO class, the service call as a `BiFunction<Long, List<T>, Boolean>`, the log text and the client failure text. The service methods take an id and a list and return a boolean, so a method reference like `accidentService::saveCauses` fits once the boolean is boxed. `java.util.function.BiFunction` is standard library and needs one new import next to `java.util.Map`.

I considered patching each endpoint in place: an id check, an extra `catch (BusinessException e)` block, and the same again three more times. That would grow the repetition the task complains about. The next detail list someone adds would likely copy whichever variant happened to be nearest. I also considered binding each body to a wrapper DTO instead of a map, as `saveCaseClosure` does with `AccidentCaseClosureDto`. That would need new types outside this file and could change how existing payloads bind. So the map stays, and the request shape stays exactly `{"accidentId": ..., "<listKey>": [...]}`.

Inside the helper the id is validated before anything else runs. If the raw value is null or its text is blank after trimming, the helper returns an error with "事故ID不能为空". It logs at warn level without a stack trace, because that is a client mistake, not a server fault. If the trimmed text does not parse as a long, it returns "事故ID格式不正确" and logs the offending value at warn. So `{"accidentId": "abc", "actions": []}` today gives "保存整改措施失败", and afterwards gives "事故ID格式不正确". The service is never called in either case, which is also true today, since the exception comes before the call.

Valid ids behave as before. `"12"` and `12` both still give `12L`, because Jackson hands a JSON integer to the map as a number whose `toString()` is digits. The one widening is that `" 12 "` now parses to 12 instead of failing on whitespace. I think that is harmless and in the spirit of tolerant input. A decimal such as `12.5` still fails to parse, now with the format message instead of the generic one.

After the id, the list is converted exactly as the four endpoints do it now: `JSON.toJSONString(params.get(listKey))` fed to `JSON.parseArray` with the DTO class. I keep the fully qualified fastjson references the file already uses rather than adding an import, so the style matches. I do not add a check for a missing list. A null or empty list may well mean "clear all causes" to the service, and rejecting it would change behaviour callers may rely on.

The service result comes back boxed, so I compare with `Boolean.TRUE.equals(result)`. A false result still returns the same fixed client text as today. The catch order copies `save`: `BusinessException` first, returning `e.getMessage()`, then `Exception`, returning the fixed text. Both catches still log at error level with the same log texts as now ("保存事故原因失败", "保存事故整改措施失败", "保存事故调查小组失败", "保存事故受害者信息失败"). Each endpoint passes its own pair of texts, so nothing a client reads today changes for a failed save or an unexpected exception. `BusinessException` is probably unchecked, since `save` catches it around a plain service call. It is still worth confirming that the helper's catch compiles against a lambda that declares no checked exceptions.

The fixed texts per endpoint must be copied exactly: "保存原因失败", "保存整改措施失败", "保存调查小组失败", "保存受害者信息失败". So must the list keys `causes`, `actions`, `teamMembers` and `victims`. A typo in a key would quietly pass a null list to the service. That is the sort of slip a test should catch.

The class header comment says the save and case-closure endpoints pass `BusinessException` messages through and that any other failure gets a fixed text. Once the detail-list endpoints also pass those messages through and reject bad ids with their own messages, that description is incomplete. I reword it to cover them. The per-endpoint comment about id parsing moves into the helper, where the logic now lives, while each endpoint keeps its body-shape comment. The `saveCaseClosure` comment contrasting it with the list endpoints stays true: case closure still binds to a DTO.

Callers notice three things. A missing or blank `accidentId` gets "事故ID不能为空". A non-numeric one gets "事故ID格式不正确". A `BusinessException` from any of the four service methods surfaces its own message. Successful calls, false results and other exceptions answer exactly as before. URLs and the body shape are untouched.

A test should cover each endpoint with a missing id, a null id, a blank id, a non-numeric id, a padded numeric id, and both a string and a numeric id. It should also stub the service to return false, to throw a `BusinessException` with a known message, and to throw a plain runtime exception. Each case needs its expected message, and a check that the service is not invoked for the bad-id cases. It should also check that each endpoint forwards the list under its own key, for example that `teamMembers` reaches `saveInvestigateTeam` as `AccidentInvestigateTeamDto` instances.

@@ -2,9 +2,10 @@
  * Exposes accident records over REST under /accident and hands each request to AccidentService.
  * The main record is saved and loaded on its own, while causes, corrective actions, investigation
  * team, victims and case closure are saved by separate calls keyed by the accident id. Write
- * endpoints catch exceptions and turn them into an error ResponseEntity. The save and case-closure
- * endpoints pass a BusinessException's message to the client, and any other failure gets a fixed
- * text. Read and delete endpoints catch nothing, so their failures leave the method.
+ * endpoints catch exceptions and turn them into an error ResponseEntity. The save, case-closure and
+ * detail-list endpoints pass a BusinessException's message to the client, and the detail-list
+ * endpoints reject a missing or non-numeric accidentId with its own message; any other failure gets
+ * a fixed text. Read and delete endpoints catch nothing, so their failures leave the method.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,21 +148,9 @@
      */
     @PostMapping("/saveCauses")
     public ResponseEntity saveCauses(@RequestBody Map<String, Object> params) {
-        try {
-            // accidentId is read as text and parsed as a Long. A missing key
-            // (NullPointerException) or a non-numeric value (NumberFormatException) ends in the
-            // catch below with the generic message; for example, "12" and 12 both give 12L.
-            Long accidentId = Long.parseLong(params.get("accidentId").toString());
-
-            @SuppressWarnings("unchecked")
-            List<AccidentCauseDto> causes = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(params.get("causes")), AccidentCauseDto.class);
-
-            boolean result = accidentService.saveCauses(accidentId, causes);
-            return result ? ResponseEntity.ok() : ResponseEntity.error().setMessage("保存原因失败");
-        } catch (Exception e) {
-            log.error("保存事故原因失败", e);
-            return ResponseEntity.error().setMessage("保存原因失败");
-        }
+        // Expected body shape: {"accidentId": id, "causes": [...]}.
+        return saveDetails(params, "causes", AccidentCauseDto.class,
+                accidentService::saveCauses, "保存事故原因失败", "保存原因失败");
     }
 
     /**
@@ -171,20 +161,9 @@
      */
     @PostMapping("/saveActions")
     public ResponseEntity saveActions(@RequestBody Map<String, Object> params) {
-        try {
-            // Same pattern as saveCauses: parse the id, convert the actions list by a JSON round
-            // trip, and map a false result or any exception to one fixed message.
-            Long accidentId = Long.parseLong(params.get("accidentId").toString());
-
-            @SuppressWarnings("unchecked")
-            List<AccidentActionDto> actions = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(params.get("actions")), AccidentActionDto.class);
-
-            boolean result = accidentService.saveActions(accidentId, actions);
-            return result ? ResponseEntity.ok() : ResponseEntity.error().setMessage("保存整改措施失败");
-        } catch (Exception e) {
-            log.error("保存事故整改措施失败", e);
-            return ResponseEntity.error().setMessage("保存整改措施失败");
-        }
+        // Expected body shape: {"accidentId": id, "actions": [...]}.
+        return saveDetails(params, "actions", AccidentActionDto.class,
+                accidentService::saveActions, "保存事故整改措施失败", "保存整改措施失败");
     }
 
     /**
@@ -195,20 +174,10 @@
      */
     @PostMapping("/saveInvestigateTeam")
     public ResponseEntity saveInvestigateTeam(@RequestBody Map<String, Object> params) {
-        try {
-            // Expected body shape: {"accidentId": id, "teamMembers": [...]}; other keys are
-            // ignored.
-            Long accidentId = Long.parseLong(params.get("accidentId").toString());
-
-            @SuppressWarnings("unchecked")
-            List<AccidentInvestigateTeamDto> teamMembers = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(params.get("teamMembers")), AccidentInvestigateTeamDto.class);
-
-            boolean result = accidentService.saveInvestigateTeam(accidentId, teamMembers);
-            return result ? ResponseEntity.ok() : ResponseEntity.error().setMessage("保存调查小组失败");
-        } catch (Exception e) {
-            log.error("保存事故调查小组失败", e);
-            return ResponseEntity.error().setMessage("保存调查小组失败");
-        }
+        // Expected body shape: {"accidentId": id, "teamMembers": [...]}; other keys are
+        // ignored.
+        return saveDetails(params, "teamMembers", AccidentInvestigateTeamDto.class,
+                accidentService::saveInvestigateTeam, "保存事故调查小组失败", "保存调查小组失败");
     }
 
     /**
@@ -219,20 +188,10 @@
      */
     @PostMapping("/saveVictims")
     public ResponseEntity saveVictims(@RequestBody Map<String, Object> params) {
-        try {
-            // Expected body shape: {"accidentId": id, "victims": [...]}; each element becomes an
-            // AccidentVictimDto.
-            Long accidentId = Long.parseLong(params.get("accidentId").toString());
-
-            @SuppressWarnings("unchecked")
-            List<AccidentVictimDto> victims = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(params.get("victims")), AccidentVictimDto.class);
-
-            boolean result = accidentService.saveVictims(accidentId, victims);
-            return result ? ResponseEntity.ok() : ResponseEntity.error().setMessage("保存受害者信息失败");
-        } catch (Exception e) {
-            log.error("保存事故受害者信息失败", e);
-            return ResponseEntity.error().setMessage("保存受害者信息失败");
-        }
+        // Expected body shape: {"accidentId": id, "victims": [...]}; each element becomes an
+        // AccidentVictimDto.
+        return saveDetails(params, "victims", AccidentVictimDto.class,
+                accidentService::saveVictims, "保存事故受害者信息失败", "保存受害者信息失败");
     }
 
     /**
@@ -269,4 +228,50 @@
         Map<String, Object> infoMap = accidentService.getAllAccidentInfo(accidentId);
         return ResponseEntity.ok().setData(infoMap);
     }
+
+    /**
+     * 保存事故明细列表的通用处理
+     *
+     * @param params 包含accidentId和明细列表的请求参数
+     * @param listKey 明细列表在请求参数中的键名
+     * @param itemClass 明细DTO类型
+     * @param saver 实际执行保存的服务方法
+     * @param logMessage 失败时写入日志的信息
+     * @param failMessage 失败时返回给客户端的信息
+     * @return 操作结果
+     */
+    private <T> ResponseEntity saveDetails(Map<String, Object> params, String listKey, Class<T> itemClass,
+                                           BiFunction<Long, List<T>, Boolean> saver,
+                                           String logMessage, String failMessage) {
+        // accidentId is checked before anything is saved: a missing or blank value and a
+        // non-numeric value each get their own message instead of the generic failure text.
+        // Text and numbers are both accepted, so "12", " 12 " and 12 all give 12L.
+        Object rawId = params.get("accidentId");
+        if (rawId == null || rawId.toString().trim().isEmpty()) {
+            log.warn("{}: 缺少accidentId", logMessage);
+            return ResponseEntity.error().setMessage("事故ID不能为空");
+        }
+        Long accidentId;
+        try {
+            accidentId = Long.parseLong(rawId.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("{}: accidentId格式不正确 {}", logMessage, rawId);
+            return ResponseEntity.error().setMessage("事故ID格式不正确");
+        }
+
+        try {
+            // Every detail list is converted the same way, by a JSON round trip into the DTO type.
+            List<T> items = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(params.get(listKey)), itemClass);
+            Boolean result = saver.apply(accidentId, items);
+            return Boolean.TRUE.equals(result) ? ResponseEntity.ok() : ResponseEntity.error().setMessage(failMessage);
+        } catch (BusinessException e) {
+            // As in save and saveCaseClosure, a business rule failure reaches the client with its
+            // own message.
+            log.error(logMessage, e);
+            return ResponseEntity.error().setMessage(e.getMessage());
+        } catch (Exception e) {
+            log.error(logMessage, e);
+            return ResponseEntity.error().setMessage(failMessage);
+        }
+    }
 }
